The category section of the monthly notification dashboard does far more database work than it needs. Whenever either observer fires, it looks up a category for every single notification. It then re-queries the month once per category and runs one more count query per app, all on the main thread. Because those row queries recompute the month bounds themselves, the rows can disagree with the total and average, which come from the stored month list. Rows are also built by writing into shared fields that only ever point at the last inflated row.

The category rows should be built from the same month list the figures use, with a category looked up once per app. Each row should be bound through its own views. What the user sees must not change: the same rows in the same order, the same view-more index, the same highest-first app order and the same rule for showing the view-more link.

Today populateNotifications walks notificationList and calls appUsageDao.getCategoryIdByPackageName once per notification to collect the distinct categoryIds. A month of notifications easily runs into the hundreds or thousands, and most of them come from a handful of packages. The category of a package cannot differ between two of its notifications, so nearly all of those lookups repeat an answer already known.

After that, addCategoryViews builds one row per category. For each row, loadCategoryApps calls getNotificationByDates with freshly computed month bounds and that category id. Then, for every distinct package in the result, it calls countNotificationByStartEndDate, again with fresh bounds. All of it runs inside LiveData observers, so on the main thread. It runs again on every change to the app table, because the getAllApp observer funnels into populateNotifications as well.

There is also a consistency gap. The month bounds for the main observer are fixed when setupListeners registers it, but loadCategoryApps asks DateUtils for the bounds every time it runs. If the screen stays alive across a month boundary, the total in tvMostValue and the average in tvTotalMins still come from the stored list. The category rows would then be counting a different month. Building the rows from the very list the figures use removes that gap, because there is then only one source.

The row wiring is fragile as well. findCategoryViews stores the row's title, list and view-more link in three fields. bindCategory, setViewMoreClick and loadCategoryApps then reach back into those fields, and the comments have to warn about call order. Nothing else reads those fields, and after the loop they only point at the last row. Passing the row's views as parameters makes each row self-contained and removes the ordering rule.

My approach is a single grouping pass over the list that is already in hand. A HashMap keyed by package name holds one AppUsageItem per package. The first time a package appears, I ask the DAO for its category, find or append that category in categoryIds, and add the new item to a parallel list, categoryApps, at the same index. Every later notification of that package just increments the item's count. The count an app shows is then the number of rows it has in the month list, which is what countNotificationByStartEndDate probably returns for the same bounds.

I prefer this to keeping the per-category query and only dropping the per-notification lookups. That half-measure would still leave the count queries and the separate month bounds in place, so the consistency gap would stay. I also prefer a parallel list over a map from category id to apps. The view-more link sends a row's index into categoryIds, and keeping both lists index-aligned keeps that contract obvious.

Ordering has to match what users see today. categoryIds stays in first-seen order over notificationList, exactly as the current loop with contains produces. Within a row I keep the ascending sort followed by Collections.reverse, so the highest count is still first. Equal counts are still flipped relative to their input order. That input order is now first-seen order in the month list rather than the order getNotificationByDates returns. The two are probably the same, since both queries cover the same month, but this is the one place where the row order of equal counts could differ.

Here is an example. Take six notifications in this order: a, b, a, c, a, b. Packages a and c are in category 2 and b is in category 5. Today that costs six category lookups and two category-name lookups. It also costs two per-category month queries and three count queries, thirteen DAO calls in all. The result is categoryIds [2, 5], row 2 showing a with 3 and c with 1, and row 5 showing b with 2. With the grouping pass it costs three category lookups (one each for a, b and c) plus the two name lookups, five calls in all. It gives the same categoryIds [2, 5] and the same rows with the same counts.

A second example covers ties. If category 7 gets x then y, each with one notification, the ascending sort keeps x, y because it is stable. The reverse then gives y, x, which is what the present code does with the same input order.

The view-more rule stays the same: the link becomes visible only when more than four apps are listed, and otherwise it keeps the layout's visibility. The adapter still gets setClickListener(this) and setCollapsed(true). onItemClick still receives the sorted list the adapter holds, so its comment stays true. Each group holds at least one app by construction, but I keep the size check in loadCategoryApps so a row with no apps still gets no adapter.

The getAllApp observer still re-runs everything from the stored list. Because the grouping pass asks the DAO for each package's category on every run, a package moving to another category still shows up on the next redraw. Counts are not re-queried on that path, but they cannot change without the notification query firing too, and that re-delivers the list. One case I still have to check is a package with no app row. getCategoryIdByPackageName probably returns a default id for it, while the old join-style category query may have excluded it. I will verify this against the DAO before relying on the rows being identical.

Other parts of the file have to follow. I remove the three shared view fields and findCategoryViews. bindCategory becomes a method that takes the inflated row and its index and finds that row's views itself. setViewMoreClick takes the link it should wire, and loadCategoryApps takes the app list, the list view and the link. addCategoryViews inflates each row, binds it and adds it. It now fetches the inflater once rather than once per row. I add the HashMap and Map imports, and I update the file header and field comments that describe the old shared fields. The empty-list branch still resets categoryIds and now also resets categoryApps, so the two lists never fall out of step.

A test should check several things for the six-notification input. It should check categoryIds and categoryApps, including the counts, and that each package's category is looked up only once. It should check that a row's view-more extra is its index in categoryIds. It should check the descending order, and the tie order for two equal counts. It should check that the link becomes visible at five apps but not at four. It should also confirm that the rows are built from the stored month list when the app-table observer fires.

@@ -4,8 +4,8 @@
  * category's apps by notification count. initViews binds the views, gets the DAO and configures
  * the chart. setupListeners then observes two LiveData sources, and both route into
  * populateNotifications, which rebuilds the chart, the figures and the category rows from the last
- * month list it received. The list, the category ids and the calendar are fields shared by those
- * calls, and the three row view fields hold whichever category row was inflated last.
+ * month list it received. The list, the category ids, the grouped apps and the calendar are fields
+ * shared by those calls. Each category row is bound through its own views as it is inflated.
  */
 package com.lorronia.screentime.fragments;
 
@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,17 +87,15 @@
      */
     private ArrayList<Integer> categoryIds;
     /**
+     * Apps of each category, at the same index as its id in categoryIds. Each item carries the
+     * number of rows its package has in notificationList. Filled by groupByCategory.
+     */
+    private ArrayList<ArrayList<AppUsageItem>> categoryApps;
+    /**
      * Current date, taken once in configureChart. It gives the day of month for the average and
      * the month's length for the chart.
      */
     private Calendar calendar;
-    /**
-     * Views of the category row being built. findCategoryViews overwrites them for each new row,
-     * so after the loop they point at the last row only.
-     */
-    private TextView tvCategoryName;
-    private CustomRecyclerView recyclerToday;
-    private TextView tvViewMore;
 
     @Override
     public int getLayoutId() {
@@ -129,23 +129,16 @@
     private void populateNotifications(List<NotificationEntity> list) {
         if (list != null) {
             categoryIds = new ArrayList<>();
+            categoryApps = new ArrayList<>();
             notificationList = (ArrayList<NotificationEntity>) list;
             if (list.size() > 0) {
                 // showContent clears llToday first, so rows from an earlier update are removed
                 // before addCategoryViews adds the new ones.
                 showContent(true);
                 loadChartData();
-                for (int i = 0; i < notificationList.size(); i++) {
-                    // One DAO lookup per notification. Repeated categories are skipped below, so
-                    // categories 2, 5, 2 leave [2, 5].
-                    int categoryId = appUsageDao.getCategoryIdByPackageName(notificationList.get(i).getPackageName());
-                    if (categoryIds.size() == 0) {
-                        categoryIds.add(categoryId);
-                    } else {
-                        if (!categoryIds.contains(categoryId))
-                            categoryIds.add(categoryId);
-                    }
-                }
+                // The category rows are built from this same list, so they always count the same
+                // notifications as the average and total below.
+                groupByCategory(notificationList);
                 // Divides by today's day of month, i.e. the days elapsed including today, not the
                 // month length. For example, 45 notifications on the 10th gives 45 / 10 = 4.5,
                 // which rounds to 5. The day of month is at least 1, so this never divides by
@@ -176,18 +169,16 @@
     }
 
     /**
-     * For each category, findCategoryViews must run before bindCategory and setViewMoreClick,
-     * because those two write into the row views it has just stored in the fields.
+     * Adds one row per entry of categoryIds, in order. Each row is bound through its own views, so
+     * no row depends on state left behind by another.
      */
     private void addCategoryViews() {
+        LayoutInflater li = (LayoutInflater) (Objects.requireNonNull(getActivity()).getApplicationContext())
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < categoryIds.size(); i++) {
-            LayoutInflater li = (LayoutInflater) (Objects.requireNonNull(getActivity()).getApplicationContext())
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent and attached to llToday by addView below.
             View v = li.inflate(R.layout.layout_manage_today, null);
-            findCategoryViews(v);
-            bindCategory(i);
-            setViewMoreClick(i);
+            bindCategory(v, i);
             llToday.addView(v);
         }
     }
@@ -214,9 +205,9 @@
 
     /**
      * position is captured per call, so each row's link sends its own category index. The listener
-     * goes on the tvViewMore that findCategoryViews stored last.
-     */
-    private void setViewMoreClick(final int position) {
+     * goes on the link of the row being bound.
+     */
+    private void setViewMoreClick(TextView tvViewMore, final int position) {
         tvViewMore.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ViewMoreNotificationActivity.class);
             intent.putExtra("ScreenType", "3");
@@ -226,18 +217,16 @@
     }
 
     /**
-     * position indexes categoryIds. The row's title comes from the DAO and its app list from
-     * loadCategoryApps.
-     */
-    private void bindCategory(int position) {
+     * position indexes categoryIds and categoryApps. The row's title comes from the DAO, its
+     * view-more link sends position, and its app list is filled by loadCategoryApps.
+     */
+    private void bindCategory(View v, int position) {
+        TextView tvCategoryName = v.findViewById(R.id.tvCategoryName);
+        CustomRecyclerView recyclerToday = v.findViewById(R.id.rvToday);
+        TextView tvViewMore = v.findViewById(R.id.tvViewMore);
         tvCategoryName.setText(appUsageDao.getCategoryName(categoryIds.get(position)));
-        loadCategoryApps(categoryIds.get(position));
-    }
-
-    private void findCategoryViews(View v) {
-        tvCategoryName = v.findViewById(R.id.tvCategoryName);
-        recyclerToday = v.findViewById(R.id.rvToday);
-        tvViewMore = v.findViewById(R.id.tvViewMore);
+        setViewMoreClick(tvViewMore, position);
+        loadCategoryApps(categoryApps.get(position), recyclerToday, tvViewMore);
     }
 
     /**
@@ -255,28 +244,46 @@
     }
 
     /**
-     * Builds one item per distinct package among the category's notifications for the month, each
-     * carrying that package's month count from the DAO, then orders the items highest count first.
-     * If the category has no notifications this month, the row's list gets no adapter.
-     */
-    private void loadCategoryApps(int categoryId) {
-        ArrayList<String> packageList = new ArrayList<>();
-        ArrayList<NotificationEntity> categoryNotifications = (ArrayList<NotificationEntity>) appUsageDao.getNotificationByDates(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth(), categoryId);
-
-        if (categoryNotifications.size() > 0) {
-            ArrayList<AppUsageItem> appUsageList = new ArrayList<>();
-            for (int i = 0; i < categoryNotifications.size(); i++) {
-                if (!packageList.contains(categoryNotifications.get(i).getPackageName())) {
-                    AppUsageItem appUsage = new AppUsageItem();
-                    appUsage.setPackageName(categoryNotifications.get(i).getPackageName());
-                    appUsage.setCount(appUsageDao.countNotificationByStartEndDate(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth(), categoryNotifications.get(i).getPackageName()));
-                    appUsageList.add(appUsage);
-                    packageList.add(categoryNotifications.get(i).getPackageName());
-                }
+     * Groups the month list by category in one pass. The category of each distinct package is
+     * looked up once, when the package first appears, and every later row of that package only
+     * raises its count. categoryIds receives the categories in first-seen order, so categories
+     * 2, 5, 2 leave [2, 5], and categoryApps receives, at the same index, that category's apps in
+     * first-seen order.
+     */
+    private void groupByCategory(List<NotificationEntity> list) {
+        Map<String, AppUsageItem> itemsByPackage = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String packageName = list.get(i).getPackageName();
+            AppUsageItem appUsage = itemsByPackage.get(packageName);
+            if (appUsage != null) {
+                appUsage.setCount(appUsage.getCount() + 1);
+                continue;
             }
+            int categoryId = appUsageDao.getCategoryIdByPackageName(packageName);
+            int index = categoryIds.indexOf(categoryId);
+            if (index < 0) {
+                categoryIds.add(categoryId);
+                categoryApps.add(new ArrayList<>());
+                index = categoryIds.size() - 1;
+            }
+            appUsage = new AppUsageItem();
+            appUsage.setPackageName(packageName);
+            appUsage.setCount(1);
+            itemsByPackage.put(packageName, appUsage);
+            categoryApps.get(index).add(appUsage);
+        }
+    }
+
+    /**
+     * appUsageList is one category's apps from groupByCategory, each carrying its month count. The
+     * items are ordered highest count first and handed to the row's list. If the list is empty,
+     * the row's list gets no adapter.
+     */
+    private void loadCategoryApps(ArrayList<AppUsageItem> appUsageList, CustomRecyclerView recyclerToday, TextView tvViewMore) {
+        if (appUsageList.size() > 0) {
             // An ascending sort followed by a reverse gives descending order, so counts 3, 7, 5
             // become 7, 5, 3. The sort is stable, so the reverse also flips the order of equal
-            // counts.
+            // counts, which arrive in their first-seen order in the month list.
             Collections.sort(appUsageList, (o1, o2) -> Integer.compare(o1.getCount(), o2.getCount()));
             Collections.reverse(appUsageList);
             // The view-more link is made visible only when more than four apps are listed. With
